The move-category dialog keeps its selection in two places: the grid adapter has its own copy of the chosen category id, and the fragment has another. Only the fragment's copy decides what OK sends. The grid should take its highlight from that one choice, so the two can never drift apart.

Right now `ContactClassAdapter` receives the original `friendclassid` through its constructor and stores it in its own field. That field's comment says "原始分类id", but it really holds the current choice. On a tap the click handler overwrites the adapter field, rebinds every row, and then copies the same value into the fragment's `newfriendcalssid`, which is what the OK check reads. So the same piece of state lives twice. The adapter field also shadows the fragment's `friendclassid` under the same name, so whether "friendclassid" inside `onBindViewHolder` means the original or the current choice depends on which class you are reading.

`ContactClassAdapter` is a non-static inner class, so it can read the fragment's fields directly. I could keep the adapter field and have the fragment read it back from the adapter. However, the fragment already owns both the original id and the new id, and the OK handler already works from those. I prefer to drop the adapter's copy and its constructor parameter. A small fragment method, `currentClassId()`, returns `newfriendcalssid` when a category has been tapped and `friendclassid` otherwise. The bind step compares against that value, and the click handler only sets `newfriendcalssid` before calling `notifyDataSetChanged()`. The adapter is only ever built here, so the narrower constructor affects only the single call in `initRecyclerView`.

The visible behaviour stays the same. Take an original id of "3" and no tap: before, the adapter field is "3", and now `currentClassId()` returns "3" because `newfriendcalssid` is null. Either way the row for "3" is red. After tapping category "5": before, the adapter field and `newfriendcalssid` both become "5", and now only `newfriendcalssid` becomes "5" and `currentClassId()` returns it. Either way only "5" is red and OK sends from "3" to "5". The comparison keeps its receiver on the left, so a null original id behaves as it did.

The doc comments on the adapter, the bind comparison and the click handler describe the old adapter-owned state, so they have to be rewritten. A test should pin down three things: the original category is highlighted before any tap, exactly one row is highlighted after a tap, and OK still refuses when the tapped category equals the original.

@@ -123,7 +123,7 @@
   private void initRecyclerView() {
     recyclerView.setHasFixedSize(false);
     recyclerView.setLayoutManager(new GridLayoutManager(aContext, 2));
-    ContactClassAdapter adapter = new ContactClassAdapter(aContext,  FragmentContacts.contactClassList,friendclassid);
+    ContactClassAdapter adapter = new ContactClassAdapter(aContext,  FragmentContacts.contactClassList);
     recyclerView.setAdapter(adapter);
 
   }
@@ -134,19 +134,23 @@
 
 
   /**
-   * Adapter over the category list that highlights one entry. Its own friendclassid starts as the
-   * contact's original category and moves to each tapped category, so only the current choice gets
-   * the red background.
+   * The category currently chosen in the grid: the tapped one, or the original before any tap.
+   */
+  private String currentClassId() {
+    return newfriendcalssid != null ? newfriendcalssid : friendclassid;
+  }
+
+  /**
+   * Adapter over the category list that highlights one entry. It keeps no selection of its own;
+   * the highlighted entry is the fragment's current choice, so only that one gets the red background.
    */
   public class ContactClassAdapter extends RecyclerView.Adapter<ContactClassAdapter.ViewHolder> {
     private List<BaseBean> list ;
     private Context context;
-    String friendclassid;//原始分类id
-
-    public ContactClassAdapter(Context context, List<BaseBean> list,String friendclassid) {
+
+    public ContactClassAdapter(Context context, List<BaseBean> list) {
       this.context = context;
       this.list = list;
-      this.friendclassid = friendclassid;
     }
 
     @Override
@@ -161,9 +165,9 @@
       // response.
       final MContactClassBean bean = (MContactClassBean) list.get(position);
       holder.tvName.setText(StringUtils.getString(bean.getClassname(), ""));
-      // The comparison uses the adapter's current choice, not the fragment's original id, so after
-      // a tap the original category loses its red background.
-      if (friendclassid.equals(bean.getFriendclassid())) {
+      // The comparison uses the fragment's current choice, so after a tap the original category
+      // loses its red background.
+      if (currentClassId().equals(bean.getFriendclassid())) {
         holder.tvName.setBackgroundResource(R.mipmap.icon_contact_moveclass_red);
       } else {
         holder.tvName.setBackgroundResource(R.mipmap.icon_contact_moveclass);
@@ -172,11 +176,10 @@
       holder.view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The adapter field changes first and every row is rebound, then the same id is copied
-          // to the fragment's newfriendcalssid for the OK check.
-          friendclassid = bean.getFriendclassid();
+          // The fragment's choice is updated first, so the rebind highlights the tapped row and the
+          // OK check sees the same id.
+          newfriendcalssid = bean.getFriendclassid();// 更新新的分类id
           notifyDataSetChanged();
-          newfriendcalssid = friendclassid;// 更新新的分类id
         }
       });
     }
